Every row in the special-line offer list shows the same placeholder head picture, even though each offer carries its company's logo address. The address is read during binding and then thrown away. Rows should show the company logo when one exists. Rows without a logo should keep the layout's default picture, and a recycled row must never show another company's logo.

Today getView calls findspecial.getLogoImgUrl() and discards the result. releshuttleimg_mine_head is only given a click listener, so the picture on every row is whatever the row layout declares. The adapter already holds the pieces needed to show a remote image. It keeps a DisplayImageOptions.Builder from CommonFun.getChatDisplayImageOptionsBuilder() and already depends on Universal Image Loader, but it never uses them.

I want to load the logo through ImageLoader.getInstance().displayImage with the options built from that builder. It is the same library the adapter already takes its options from, and the app probably initialises the loader globally, since it builds chat image options from it. There is also a LoadImage instance, but the adapter never calls it, so I would be guessing at its interface. The loader's own call is the grounded choice.

Recycling is the real difficulty. The existing comments already note that a recycled row keeps state from its previous entry. For an image that state has three parts: a drawable that is already set, a load that may still be in flight and could finish after rebinding, and the layout's original placeholder, which is lost once a logo replaces it. So I remember the drawable the layout gave the head view at inflation time, in a new ViewHolder field. On every bind I first cancel any pending display task for that view, then put the remembered default back. Only after that do I start a load, and only if the address is non-empty. While a logo is loading, the row shows the default picture, not the previous company's logo. A row whose address is null or only whitespace ends up showing the default and starts no request. I am assuming getLogoImgUrl returns a String, which is probably so given that it names an address.

Two examples. Take an entry whose logo address is an empty string. Today it shows the layout picture. Afterwards it still shows the layout picture, and no request is made. Now take a row first bound to an entry with a real logo address, then recycled for an entry with a null address. Today both show the layout picture, because nothing is ever loaded. Afterwards the first shows its logo once loading finishes. The second cancels any unfinished load, shows the layout picture again, and cannot be overwritten by the earlier load.

Two imports are needed: ImageLoader and Drawable. The click behaviour, the text fields, and the visibility of the badge and recommend icons are untouched, so the caller that constructs the adapter and registers itself as the listener works as before. A test should bind a row with a logo address, rebind the same view to an entry without one, and check that the head view ends up with the original layout drawable. It should also check that an entry with an address triggers a display request for that exact address.

@@ -9,6 +9,7 @@
 package cn.pelveza.csps.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import cn.pelveza.csps.model.thread.CommonFun;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
@@ -114,13 +116,23 @@
 			viewHolder.img_qubiavi_lianmengbiao = (ImageView)
 					convertView.findViewById(R.id.img_qubiavi_lianmengbiao);
 			viewHolder.imgRecommend = (ImageView) convertView.findViewById(R.id.img_recommend);
+			// Keep the layout's own head picture so rows without a logo can fall back to it.
+			viewHolder.defaultHead = viewHolder.releshuttleimg_mine_head.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final Findspecial findspecial = mDataList.get(position);
-		findspecial.getLogoImgUrl();
+		// A recycled head image may still be loading the previous entry's logo, so that load is
+		// cancelled and the default picture restored before the current entry's logo is requested.
+		String logoUrl = findspecial.getLogoImgUrl();
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.releshuttleimg_mine_head);
+		viewHolder.releshuttleimg_mine_head.setImageDrawable(viewHolder.defaultHead);
+		if (logoUrl != null && logoUrl.trim().length() > 0) {
+			ImageLoader.getInstance().displayImage(logoUrl,
+					viewHolder.releshuttleimg_mine_head, builder.build());
+		}
 		viewHolder.findapeciallist_area.setText(findspecial.getFromArea());
 		// Units are appended to the raw values: aging 3 becomes "3天" (days), a weight price of 120
 		// becomes "120元/吨" (yuan per ton), and a jettison price of 40 becomes "40元/方" (yuan per
@@ -167,5 +179,6 @@
 		public ImageView imgRecommend;
 		public ImageView releshuttleimg_mine_head;
 		public ImageView img_qubiavi_lianmengbiao;
+		public Drawable defaultHead;
 	}
 }
